A banner carries an active window, a list of app versions it is disabled for and an optional device platform, but it offers no way to ask whether it should be shown right now. Every screen that displays banners must repeat the window, version and platform checks and decide the edge cases itself, such as whether the window's end is inclusive or what a missing platform means. Banners should be able to answer this themselves for a given moment, app version and platform, including whether they have already expired. It should also be possible to narrow a list down to the banners that should be shown.

Today InfoBanner holds data and nothing else. It has getters for activeFrom, activeTo, disabledVersions and devicePlatform, and its equals, hashCode and toString. Anything that wants to decide whether a banner belongs on screen must read those four getters and combine them. The dashboard view model keeps a list of InfoBanner for display and the DAO stores and deletes them, so that logic probably lives in, or is missing from, more than one caller. The rules belong to the banner's own meaning: what "active from" and "active to" mean, and what a disabled version or a platform restriction means. So the place to define them is the class that holds the fields.

Time comes first. The header comment says the constructor passes both times to checkNotNullParameter, so activeFrom and activeTo can be relied on as non-null, and the new code needs no null branch for them. I am choosing a half-open window: the banner is active from activeFrom inclusive up to activeTo exclusive. With joda's DateTime that is "not now.isBefore(activeFrom) and now.isBefore(activeTo)". A half-open window lets consecutive banners hand over at one instant without both being active. It also gives a clean complement for expiry: a banner has expired once now is not before activeTo. That expiry check is worth a method of its own. A caller that prunes stored banners wants "ended", not "not active", because a banner that has not started yet is also not active and must be kept.

Two examples show the window. Take activeFrom 2024-05-01T00:00 and activeTo 2024-05-10T00:00. At 2024-05-01T00:00 the banner is active and not expired. At 2024-05-10T00:00 it is no longer active and counts as expired. At 2024-04-30T23:59 it is neither active nor expired. If the data holds activeTo earlier than or equal to activeFrom, no moment satisfies both conditions, so the banner is never active. That is the safe reading of a malformed window, and I document it instead of throwing.

The version check comes next. disabledVersions is not among the checked constructor parameters, so it can be null, and hashCode already treats it that way. A null list means nothing is disabled. A null app version passed by the caller also means "not disabled", because a caller that cannot tell its own version should not have every version-gated banner hidden. Entries are compared with String.equals after skipping nulls, because the list comes from JSON and Gson can put nulls into it. I deliberately do not interpret patterns such as wildcards or ranges. The strings come from a server, and inventing a syntax for them would change what stored or served values mean. Exact matching is what the field promises today. With disabledVersions ["3.1.0", "3.2.0"], version "3.2.0" is disabled and "3.2.1" is not.

For the platform I follow the class's own convention. equals compares devicePlatform with != because it is an enum-like value, so reference comparison is right here too. A banner whose devicePlatform is null targets every platform, and it matches whatever the caller passes, including null. A banner with a concrete platform matches only that same platform. A caller that passes null therefore sees only the platform-agnostic banners. That is conservative and avoids showing, say, another platform's banner to a client that did not identify itself.

The combined check joins the three: active at the given moment, meant for the given platform, and not disabled for the given version. The moment is checked with checkNotNullParameter, as the constructor does for its required arguments. That keeps the error style uniform and makes a missing clock fail loudly instead of producing false everywhere. Version and platform stay nullable for the reasons above.

Last, a static helper filters a list. It returns a new ArrayList with the banners that pass the combined check, in input order, and skips null elements. It does not modify or sort the input, because the order of a banner list is probably meaningful to the screen that shows it. It needs java.util.ArrayList, so that import is added next to the existing java.util.List import.

I considered the obvious alternatives. One is a predicate object or a separate filter class. That would put the rules outside the type that defines the fields, and it would need a new file, which the task does not call for. Another is to fold the current time into the class by calling DateTime.now() inside. That makes the checks untestable and ties them to the device clock at call time. Passing the moment in keeps every method pure and deterministic.

Nothing existing changes behaviour. The constructor, the getters, getDiffIdentifier, equals, hashCode and toString are left alone. The new methods read fields and allocate nothing except the filtered list and the iterators their for-each loops create. BannersCallable still builds banners with the same eight arguments, and BannerDaoImpl and DeleteBannerStatement still bind the same getters. The Gson field annotations are untouched, so the JSON shape and the stored columns stay as they are. The new methods are not fields, so Gson serialization ignores them.

I also widen the header comment by one sentence. It says what the class describes, and a reader should learn there that the banner can now judge its own visibility and filter a list. No existing comment becomes false: the constructor Javadoc about which parameters are checked still holds.

A few edge cases deserve explicit tests. The boundary instants activeFrom and activeTo should give active and not expired, then not active and expired. A window with activeTo equal to activeFrom should never be active but should be expired from that instant on. A null disabledVersions, a list holding a null entry, and a null app version should each count as not disabled. A banner with null devicePlatform should match any platform argument, including null. A banner with a set platform should not match null or a different platform.

For the filter, a test should pass a list mixing an expired banner, a future banner, a version-disabled banner, a wrong-platform banner, a null element and two valid banners. Only the two valid banners should come back, in their original order, and the input list should be unchanged afterwards.

One more example of the combined check. Take a banner with window 2024-05-01 to 2024-05-10, disabledVersions ["3.1.0"] and devicePlatform null, asked at 2024-05-05 with version "3.1.0". It is active and matches any platform, but the version is disabled, so the result is false. The same question with version "3.1.1" returns true. Today neither answer can be had from the class at all. The caller has to assemble it from four getters.

I keep the code in the file's existing style: short generic parameter names like str and dateTime, checkNotNullParameter with a descriptive label, explicit local variables, and plain loops instead of streams, matching the rest of the class.

@@ -3,7 +3,9 @@
  * message text, app versions it is disabled for, a device platform and a push notification id. The
  * constructor passes the id, both times and the message to checkNotNullParameter and stores the
  * other four as given; hashCode follows that split. As a DiffItem it is identified by
- * bannerNotificationId alone, while equals compares every field.
+ * bannerNotificationId alone, while equals compares every field. A banner can also tell whether it
+ * should be shown at a given moment for a given app version and device platform, whether it has
+ * expired, and a list of banners can be narrowed down to the ones that should be shown.
  */
 package app.init;
 
@@ -13,6 +15,7 @@
 
 import cz.telrilin.sp.library.configuration.model.BannerIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -68,6 +71,24 @@
         return this.activeTo;
     }
 
+    /**
+     * Whether the banner is active at the given moment. The window includes activeFrom and
+     * excludes activeTo, so a banner whose activeTo is not after its activeFrom is never active.
+     */
+    public final boolean isActiveAt(DateTime dateTime) {
+        Intrinsics.checkNotNullParameter(dateTime, "now");
+        return !dateTime.isBefore(this.activeFrom) && dateTime.isBefore(this.activeTo);
+    }
+
+    /**
+     * Whether the banner's window has ended at the given moment, that is the moment is at or after
+     * activeTo. A banner that has not started yet is not expired.
+     */
+    public final boolean isExpiredAt(DateTime dateTime) {
+        Intrinsics.checkNotNullParameter(dateTime, "now");
+        return !dateTime.isBefore(this.activeTo);
+    }
+
     public final String getBannerNotificationId() {
         return this.bannerNotificationId;
     }
@@ -76,8 +97,36 @@
         return this.devicePlatform;
     }
 
+    /**
+     * Whether the banner is meant for the given platform. A banner without a devicePlatform is meant
+     * for every platform; otherwise the platforms must be the same value. A null platform therefore
+     * only matches banners without a devicePlatform.
+     */
+    public final boolean isForPlatform(DevicePlatform devicePlatform) {
+        DevicePlatform bannerPlatform = this.devicePlatform;
+        return bannerPlatform == null || bannerPlatform == devicePlatform;
+    }
+
     public final List<String> getDisabledVersions() {
         return this.disabledVersions;
+    }
+
+    /**
+     * Whether the banner is disabled for the given app version. Versions are matched exactly
+     * against disabledVersions. A null version, a null list and null entries in the list never
+     * disable the banner.
+     */
+    public final boolean isDisabledForVersion(String str) {
+        List<String> list = this.disabledVersions;
+        if (str == null || list == null) {
+            return false;
+        }
+        for (String disabledVersion : list) {
+            if (disabledVersion != null && disabledVersion.equals(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final BannerIcon getIcon() {
@@ -95,6 +144,16 @@
 
     public final String getPushNotificationId() {
         return this.pushNotificationId;
+    }
+
+    /**
+     * Whether the banner should be shown at the given moment to an app of the given version running
+     * on the given platform: it must be active, meant for the platform and not disabled for the
+     * version. The version and the platform may be null.
+     */
+    public final boolean isShownFor(DateTime dateTime, String str, DevicePlatform devicePlatform) {
+        Intrinsics.checkNotNullParameter(dateTime, "now");
+        return isActiveAt(dateTime) && isForPlatform(devicePlatform) && !isDisabledForVersion(str);
     }
 
     public int hashCode() {
@@ -175,4 +234,21 @@
         }
         return Intrinsics.areEqual(this.pushNotificationId, infoBanner.pushNotificationId);
     }
+
+    /**
+     * Returns a new list with the banners from the given list that should be shown at the given
+     * moment for the given app version and platform, in their original order. Null elements are
+     * skipped and the given list is left unchanged.
+     */
+    public static List<InfoBanner> filterShown(List<InfoBanner> list, DateTime dateTime, String str, DevicePlatform devicePlatform) {
+        Intrinsics.checkNotNullParameter(list, "banners");
+        Intrinsics.checkNotNullParameter(dateTime, "now");
+        ArrayList<InfoBanner> arrayList = new ArrayList<>();
+        for (InfoBanner infoBanner : list) {
+            if (infoBanner != null && infoBanner.isShownFor(dateTime, str, devicePlatform)) {
+                arrayList.add(infoBanner);
+            }
+        }
+        return arrayList;
+    }
 }
